The push receiver tests check only a single push per test: one tap while the app is closed, and one notification plus one tap while it runs. Nothing pins down what happens when several pushes arrive in a row, when the app goes from running back to closed, or whether the tapped event keeps its own payload. The closed-app start is also not checked for the new-task flag, which a start from a receiver needs on a device. The tests should cover these cases so that a lost, reordered or misrouted push is caught.

Today the test class has two cases. The first sends an opened broadcast with no running task and checks that the next started activity is SplashActivity carrying the extraMap, and that no PushEvent was posted. The second sets one running task on the shadow ActivityManager, sends a receive broadcast and a tap, and checks that two events arrive in order, the first with isMessage and messageCount of -1 and the second with isPush. It then routes the second event's extraMap through PushRouter.

Both cases cover one push each, and a few things stay open. In the running case the tapped event is only checked for isPush. Its extraMap goes straight into PushRouter.route, but nothing asserts that it equals what was tapped. If the receiver posted a stale or empty extraMap, the router would still open MessageListActivity, because the test already shows that a non-JSON string falls back to that screen. So the check that follows would not notice the payload had been lost.

In the closed case the test takes one started intent and checks its component and extra. It does not check that this was the only start, and it does not check the intent's flags. A receiver starts the activity from a context that is not an activity. On a device that needs FLAG_ACTIVITY_NEW_TASK, and Robolectric probably does not enforce it. A missing flag would pass here and fail on a phone. I add an assertion that the flag is set, and an assertEquals(null, ...) on a second getNextStartedActivity call so that one tap gives exactly one start. That matches the file's existing way of checking for "nothing started".

The bigger gap is sequences. Pushes do not come one at a time. Several taps while the app runs should each give their own PushEvent, in tap order, each with its own extraMap, and none should start an activity. Several taps while the app is closed should each start SplashActivity with their own extraMap and post nothing. Once the app has been running and its task list empties again, the next tap should fall back to starting the app rather than posting to a bus that nothing on screen listens to. That last transition is where a receiver that caches its "running" state would go wrong, so I want a case that flips the state within one test.

To write these without copying the ActivityManager lookup and the setTasks call into every case, I move them into a small helper that takes a boolean. For true it sets a singleton list with one RunningTaskInfo, exactly as the running test does today. For false it sets an empty list. The comment that explains "one running task marks the app as running" moves with it, and I reword it to cover both branches so it stays true. The empty list needs an explicit type argument in the ternary so that both branches have the same type.

I also add a receive helper next to tap that sends ACTION_RECEIVE with a title and idles the main looper, like tap does. The running test then reads as running, receive, tap. One difference follows: today the receive broadcast is only delivered when tap idles the looper, while with the helper it is delivered before the tap is sent. The order of events is the same either way, receive first and then tap. The existing comment about POSTING mode keeping that order stays accurate, and the assertions on events.get(0) and events.get(1) stay as they are.

I considered leaving the running-state setup inline and adding the new cases only as extra steps inside the two existing tests. That would make each test check several unrelated things. The first failure would also hide the rest, and the closed-again case needs its own fresh state anyway. Separate test methods with the shared helpers keep each scenario readable and independent. JUnit's fresh test instance for each method gives it a clean events list, and the @Before registration and @After unregistration keep other tests' events out of it.

For the order of several closed-app starts I rely on getNextStartedActivity returning the started intents oldest first. The existing comment notes that it removes the intent it returns and gives null when none is queued. Under that, two taps of {"id":"2"} and {"id":"5"} should come back as two SplashActivity intents with those extras in that order, then null, with events still empty. Today nothing checks the second start at all, so a receiver that dropped every push after the first while closed would go unnoticed.

For several taps while running, taps of {"type":"notice"}, {"id":"3"} and {"id":"4"} should give three events whose extraMap values are those three strings in that order, each with isPush, and no started activity. Each tap idles the looper before the next broadcast is sent, and posting is synchronous, so the order is deterministic. It does not depend on how the broadcasts happen to be queued.

For the transition case I mark the app running, tap {"type":"notice"}, and check one event and no start. Then I mark it closed, tap {"id":"6"}, and check that the event count is still 1 and that SplashActivity starts with {"id":"6"}. If the receiver read the task list once and cached it, the second tap would post a second event and start nothing. The new case catches that.

The header comment of the class describes the flows the tests drive, so I extend it by one sentence. It now says that several pushes in a row keep their own extraMap and order, and that a task list that empties again sends the next tap back to SplashActivity. No existing assertion is dropped or loosened.

Nothing here touches names other code relies on. The new helpers are package-private methods of the test class, and the public fields events and app keep their meaning. The imports used by the new lines, among them Intent, Collections, ActivityManager, Context, Looper and PushEvent, are already present.

@@ -3,7 +3,8 @@
  * and checks where each push ends up. With no running task, a tap starts SplashActivity with the
  * extraMap and posts nothing. With one running task, a received notification and a tap both become
  * PushEvents on the default EventBus, which onEvent collects here. PushRouter then turns the
- * tapped event's extraMap into the screen to open.
+ * tapped event's extraMap into the screen to open. Several pushes in a row keep their own extraMap
+ * and their order, and a task list that empties again sends the next tap back to SplashActivity.
  */
 package com.ft.ydsf.receiver;
 
@@ -73,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void receive(String title) {
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void setRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // One running task marks the app as running; with none, as in the first test, the app
+        // counts as closed and a tap starts it instead.
+        shadowOf(manager).setTasks(running
+                ? Collections.singletonList(new ActivityManager.RunningTaskInfo())
+                : Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
     @Test
     public void aTapWhileTheAppIsClosedStartsItAndOpensTheMessage() throws Exception {
         tap("{\"id\":\"2\"}");
@@ -84,15 +99,16 @@
 
         // Splash hands it on to Main, which opens the message (SplashActivityTest).
         assertEquals("{\"id\":\"2\"}", start.getStringExtra("extraMap"));
+        // A receiver has no activity of its own to start from, so the start needs a new task.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap, one start.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aTapWhileTheAppRunsIsRoutedThroughTheBus() {
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // This test expects one running task to mark the app as running; with none, as in the
-        // first test, the app is started instead.
-        shadowOf(manager).setTasks(Collections.singletonList(new ActivityManager.RunningTaskInfo()));
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName()).putExtra("title", "新消息"));
+        setRunning(true);
+        receive("新消息");
         tap("{\"type\":\"notice\"}");
         // One event from RECEIVE, then one from the tap; EventBus's default POSTING mode delivers
         // synchronously, which keeps that order.
@@ -100,6 +116,7 @@
         assertTrue(events.get(0).isMessage);
         assertEquals(-1, events.get(0).messageCount);
         assertTrue(events.get(1).isPush);
+        assertEquals("{\"type\":\"notice\"}", events.get(1).extraMap);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         Activity running = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,4 +127,53 @@
         PushRouter.route(running, "not json");
         assertEquals(MessageListActivity.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void severalTapsWhileTheAppRunsEachPostTheirOwnEvent() {
+        setRunning(true);
+        tap("{\"type\":\"notice\"}");
+        tap("{\"id\":\"3\"}");
+        tap("{\"id\":\"4\"}");
+        // Each tap is delivered and posted before the next broadcast is sent, so the events keep
+        // the order of the taps.
+        assertEquals(3, events.size());
+        assertEquals("{\"type\":\"notice\"}", events.get(0).extraMap);
+        assertEquals("{\"id\":\"3\"}", events.get(1).extraMap);
+        assertEquals("{\"id\":\"4\"}", events.get(2).extraMap);
+        for (PushEvent event : events) {
+            assertTrue(event.isPush);
+        }
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalTapsWhileTheAppIsClosedEachStartItWithTheirOwnMessage() {
+        tap("{\"id\":\"2\"}");
+        tap("{\"id\":\"5\"}");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("{\"id\":\"2\"}", first.getStringExtra("extraMap"));
+        assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("{\"id\":\"5\"}", second.getStringExtra("extraMap"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aTapAfterTheAppHasClosedAgainStartsItInsteadOfPosting() {
+        setRunning(true);
+        tap("{\"type\":\"notice\"}");
+        assertEquals(1, events.size());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The task list empties when the app is gone; the next tap must not go to a bus that
+        // nothing on screen listens to.
+        setRunning(false);
+        tap("{\"id\":\"6\"}");
+        assertEquals(1, events.size());
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("{\"id\":\"6\"}", start.getStringExtra("extraMap"));
+    }
 }
